The voice call tests repeat themselves. Both the outgoing and the incoming case spell out on their own how a call ends when the IM cannot connect, each label check carries the same long view lookup, and the other side's user name and nickname are typed out separately where the call starts and where the result is checked. A change to any of these has to be made in several spots, and one can easily be missed. Please have each fact stated once, keeping every existing check and its order, so that both tests read as the story of a call.

The two tests describe the same ending. After the outgoing call starts, and again after the incoming one is answered, the test idles the main looper, asserts that the activity is finishing, and compares the latest toast with Is_not_yet_connected_to_the_server. Those statements are identical in both places. The comment in the incoming test even says that the same toast and finish follow as in the outgoing case, so the shared rule exists only as prose beside two copies of it.

The label checks have a smaller version of this problem. Three times a view is looked up, cast to TextView, read with getText and turned into a string, just to compare one label. The only parts that differ are the view id and the expected text, and they sit at opposite ends of a long line. I want those two things to be what the reader sees.

The third repetition matters more, because the copies depend on each other. The user name "2002" goes into the intent as username and is typed again in lastRecord as the key into the conversations map. A comment there has to explain that the two are the same value. The nickname is likewise put into the intent in one place and expected in tv_nick in another. Nothing but care keeps either pair in step.

Take someone who changes the username extra to "2005" and overlooks lastRecord. Under the present lines the outgoing test still asks for the conversation under "2002". The existing comment says what happens if there is none: get returns null and a NullPointerException follows, which says nothing about a mismatched fixture. With one constant, PEER, feeding both the intent and the lookup, the same change moves both to "2005", and the key that is read is by construction the name that was passed in.

So I introduce PEER and PEER_NICK at the top of the class. I leave the room id as a literal, since it is used only in the intent and a name would gain nothing. The same goes for the expected text of tv_from: the outgoing and incoming screens show different strings, each checked once, and deriving one from the other would hide what the user actually sees.

For the labels I add a small static helper, label, which takes the activity and a view id and returns the text. I considered a helper that also does the comparison, but returning the string keeps assertEquals in the test body with the expected value first, which is how the rest of the class reads. For tv_nick in the outgoing case, the present expression and label(activity, R.id.tv_nick) perform the same lookup, cast and conversion, so the compared value cannot differ.

For the ending I add assertEndsUnconnected. It idles the main looper first and then makes the two assertions in the order they have now. Idling belongs inside it, because in both tests it comes directly before these checks and is what lets the failure path run. If the helper only asserted, each test would still need to remember the idle call, and forgetting it would probably give a confusing failure on isFinishing.

One idle call stays where it is, near the start of the incoming test. It serves another purpose: it lets the incoming screen finish starting, and what follows it is the opposite expectation, that the screen is still open. Folding it into a helper with the others would blur the very contrast that test is there to show. That leaves two idle calls in the class, each with its own meaning.

Order is the edge case to watch in the outgoing test. The labels are read before the queued work runs, because the failure path finishes the activity afterwards. Now that the idle call sits inside the helper, a reader could miss that constraint, so the comment about it stays and is reworded to say that the labels come first. The lastRecord check still follows the ending, so the cancelled line is read only once the queued work has run.

While I am in the incoming test I also straighten out assertTrue(!activity.isFinishing()). With an open screen isFinishing gives false, so the present line asserts that !false is true, and assertFalse(activity.isFinishing()) passes on the same value. With a screen that has closed too early, both fail. The result is the same and the double negative is gone; it needs one more static import from the same Assert class.

Some comments have to move with the code. The summary at the top of the file lists the helpers and says the conversation is keyed by that user name, so it should mention label and assertEndsUnconnected and point at PEER. The comment in lastRecord no longer needs to say that its key is the same 2002 passed as username, since the shared constant says so, but its warning about a missing conversation is still true and stays. The comment about answering the call can simply say that it ends as the outgoing one does.

No new case is called for, because this is about how the checks are written and not about what they cover. What has to hold afterwards is that each test pins down everything it does today: both labels, the finishing activity, the toast and the cancelled record for the outgoing call; the label, the visible ll_coming_call, the open screen and then the same ending for the incoming one. The one visible difference is that a failed ending is reported from inside the helper, and the stack trace still leads back to the test that called it.

@@ -2,12 +2,14 @@
  * Launches the voice call screen for an outgoing or an incoming call to user 2002, checks the
  * labels, then checks that the unconnected IM client ends the call. setUp signs an account in and
  * registers the default ringtone with ShadowMediaPlayer before any activity starts. call() builds
- * the intent and runs the activity through setup, and lastRecord() reads the newest message of the
- * conversation keyed by that user name.
+ * the intent and runs the activity through setup, label() reads the text of a view on the screen,
+ * assertEndsUnconnected() runs the queued work and checks how the failed call ends, and
+ * lastRecord() reads the newest message of the conversation keyed by PEER.
  */
 package com.raltalia.android.shortrent.chat.huanxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallActivityTest {
 
+    /** User name of the other side of the call, which is also the key of the IM conversation. */
+    private static final String PEER = "2002";
+    private static final String PEER_NICK = "王房东";
+
     @Before
     public void setUp() {
         MayiAccount account = new MayiAccount();
@@ -59,16 +65,30 @@
      */
     private VoiceCallActivity call(boolean incoming) {
         Intent intent = new Intent(MayiApplication.getContext(), VoiceCallActivity.class)
-                .putExtra("username", "2002").putExtra("nickName", "王房东").putExtra("roomId", "3003")
+                .putExtra("username", PEER).putExtra("nickName", PEER_NICK).putExtra("roomId", "3003")
                 .putExtra("isComingCall", incoming);
         return Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
     }
 
+    private static String label(VoiceCallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the queued work, in which the IM client fails to connect, and checks that the call ends:
+     * the screen closes and the latest toast says that the server can't be reached.
+     */
+    private static void assertEndsUnconnected(VoiceCallActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.Is_not_yet_connected_to_the_server), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String lastRecord() {
-        // The conversations map is keyed by the peer's user name, the same 2002 passed as
-        // username; if no conversation exists, get returns null and the call fails with a
-        // NullPointerException.
-        EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get("2002").getLastMessage();
+        // The conversations map is keyed by the peer's user name; if no conversation exists, get
+        // returns null and the call fails with a NullPointerException.
+        EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get(PEER).getLastMessage();
         return ((EMTextMessageBody) last.getBody()).getMessage();
     }
 
@@ -76,14 +96,11 @@
     public void anOutgoingCallShowsTheCalleeAndEndsWhenTheImCannotConnect() {
         VoiceCallActivity activity = call(false);
 
-        assertEquals("王房东", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("蚂蚁短租", ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
-        // The labels are read before idling, because the failure path finishes the activity once
-        // the queued work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.Is_not_yet_connected_to_the_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(PEER_NICK, label(activity, R.id.tv_nick));
+        assertEquals("蚂蚁短租", label(activity, R.id.tv_from));
+        // The labels are read first, because the failure path finishes the activity once the
+        // queued work runs.
+        assertEndsUnconnected(activity);
         // An outgoing call that never connected is expected to leave the cancelled line as its
         // record.
         assertEquals("已取消", lastRecord());
@@ -95,16 +112,13 @@
         // Idling first lets the incoming screen finish its start, including the ringtone, and
         // unlike the outgoing case the screen must still be open afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("来自蚂蚁短租", ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("来自蚂蚁短租", label(activity, R.id.tv_from));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coming_call).getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
-        // Answering hands the call to the IM client, which cannot connect, so the same toast and
-        // finish follow as in the outgoing case.
+        // Answering hands the call to the IM client, which cannot connect, so the call ends just
+        // as the outgoing one does.
         activity.findViewById(R.id.btn_answer_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.Is_not_yet_connected_to_the_server), ShadowToast.getTextOfLatestToast());
+        assertEndsUnconnected(activity);
     }
 }
